The parameters for the next-activity dialog carry a readable name for the course and the module, but the lesson and the parent travel only as an id, plus a type for the parent. A dialog that wants to say which lesson comes next, or what the user came from, has nothing suitable to show. Let callers optionally supply a name for the lesson and for the parent, and have both survive parceling. Also offer ready-to-show titles that fall back to the module name and the course name when the specific name is missing or blank. Existing callers must keep working unchanged.

The class is a bag of values that gets handed to the next-activity dialog, and it writes itself to a Parcel by hand. Looking at what it writes, `moduleName` and `courseName` go out as readable text, then `lessonId` goes out with no name beside it. The parent is in the same position: the constructor takes `parentId` and `parentType`, and neither of those is a name that a user should read.

The cause is simply that there is no place to put such a name. A caller that already knows what the lesson is called cannot pass that along, so the receiving side has to show a broader name or look the lesson up again by id. I want the two missing names to travel with the ids they describe.

Both names have to be optional. `NextActivityCentreDialogFragment` and `CourseVideoFragment` already construct this class, and they know nothing about the new values. With a default of `null`, and with both properties placed after `isSkillCourse`, a Kotlin call compiles as before whether it uses positional or named arguments. Putting `lessonName` right next to `lessonId` would read better, but it would shift every positional argument after it, so I give up that neatness.

I prefer `null` to an empty string as the default because it states that no name was supplied. It does mean that these two properties differ from the neighbouring strings such as `parentId`, which are non-null. The difference matters when reading the Parcel, where the existing strings use `readString()!!`. Applying the same assertion to the new ones would throw for every caller that leaves them out, so they have to be read with a plain `readString()`.

Mutability follows the ids. `parentId` is a `var`, so code that reassigns the parent must be able to reassign its name too, otherwise the old name would stay attached to a new id. `parentName` is therefore a `var`. `lessonName` is a `val`, since a lesson name is supplied together with the lesson and I see no need to change it afterwards.

The Parcel format is positional, which the class comment already warns about. I append both strings after the `isSkillCourse` int, lesson first and parent second, and read them in that same order after the last `readInt() != 0`. The fields before them keep their positions. `writeString` accepts `null` and `readString` gives `null` back, so no separate presence flag is needed. A Parcel is meant for transport and not for storage, so the two extra strings should be harmless, though it still has to be checked that nothing keeps marshaled bytes across app versions.

Optional names alone would push the same fallback decision onto every screen. So I also add two computed properties, `lessonTitle` and `parentTitle`. The first gives the lesson name, or else `moduleName`; the second gives the parent name, or else `courseName`. The module and the course are the closest names the object always has. I considered making `parentTitle` depend on `isFromNonCourseEntity`, but a supplied parent name is the better label in either case, and the flag would only add a way to ignore it.

Blank text deserves the same treatment as `null`. A caller that copies a name from a response may well end up with an empty string, and a heading made of spaces is no more useful than a missing one. A small private function, `nameOrFallback`, holds that rule so that both titles agree. It returns the name untouched when it has visible characters and does not trim it, because changing the caller's text is not its job. If the fallback itself is blank, the title is blank as well, since there is nothing better left to offer.

Take an object with `courseName` "Physics", `moduleName` "Kinematics" and `lessonId` "L7", where the caller knows that the lesson is called "Projectile Motion". Today the three values written in that stretch are "Kinematics", "Physics" and "L7", and the lesson's own name is lost because the class has no property for it. With `lessonName` set, the name is written at the end, read back on the other side, and `lessonTitle` gives "Projectile Motion".

Now take the same object built the way callers build it at present, with neither name given. Two null strings follow the `isSkillCourse` int, both come back as `null`, `lessonTitle` gives "Kinematics" and `parentTitle` gives "Physics". With `lessonName` set to three spaces, the property itself still holds the three spaces after the round trip, while `lessonTitle` again gives "Kinematics".

Because this is a data class, the two constructor properties take part in equality and in the generated text form, so two objects that differ only in `lessonName` are no longer equal. That is right, as they would show different headings. The titles are computed in the class body, so they stay out of equality and are never parceled. The comment about null strings throwing also needs mending, because it would otherwise claim that of every string, and the write side should say why `lessonName` is not found beside `lessonId`.

A test should write an instance with both names to a Parcel, reset the data position, and compare the object that `CREATOR` rebuilds with the original. It should do the same with both names left out, since that is the case a stray non-null assertion would break. Setting only `parentName` is worth its own case, because swapping the two reads would go unnoticed when both are `null`. For the titles, it is enough to pin a supplied name, a `null` one and a blank one for each, plus a reassigned `parentName`.

@@ -6,6 +6,13 @@
 /**
  * Parcel fields are positional: write and read order must match exactly when adding or moving a
  * property.
+ *
+ * The course and the module always come with a name. The lesson and the parent are identified by id,
+ * and their names are optional.
+ *
+ * @param lessonName Readable name of the lesson behind lessonId, or null when the caller has none.
+ * @param parentName Readable name of the entity behind parentId, or null when the caller has none.
+ * Update it together with parentId.
  */
 data class NextActivityDialogParams(
     val courseId: String,
@@ -19,8 +26,24 @@
     var isFromNonCourseEntity: Boolean,
     var parentId: String,
     var parentType: String,
-    var isSkillCourse: Boolean = false
+    var isSkillCourse: Boolean = false,
+    val lessonName: String? = null,
+    var parentName: String? = null
 ) : Parcelable {
+    /**
+     * Title to show for the lesson: its own name when one was supplied, otherwise the name of the
+     * module.
+     */
+    val lessonTitle: String
+        get() = nameOrFallback(lessonName, moduleName)
+
+    /**
+     * Title to show for the parent: its own name when one was supplied, otherwise the name of the
+     * course.
+     */
+    val parentTitle: String
+        get() = nameOrFallback(parentName, courseName)
+
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled
      * representation. For example, if the object will include file descriptors in the output of
@@ -48,13 +71,27 @@
         writeString(moduleName)
         writeString(courseName)
         writeString(lessonId)
+        // lessonName is not written next to lessonId: optional names go last, as in the constructor.
         // Booleans travel as ints, 1 for true and 0 for false.
         writeInt(if (isDemoLesson) 1 else 0)
         writeInt(if (isFromNonCourseEntity) 1 else 0)
         writeString(parentId)
         writeString(parentType)
         writeInt(if (isSkillCourse) 1 else 0)
+        // Optional names may be null, which writeString stores as such.
+        writeString(lessonName)
+        writeString(parentName)
     }
+
+    /**
+     * Pick the text to show for an optional name.
+     *
+     * @param name     The optional name, returned unchanged unless it is null or blank.
+     * @param fallback The text to use when there is no usable name.
+     * @return Returns the name or the fallback.
+     */
+    private fun nameOrFallback(name: String?, fallback: String): String =
+        name?.takeUnless { it.isBlank() } ?: fallback
 
     class Creator : Parcelable.Creator<NextActivityDialogParams> {
         /**
@@ -65,8 +102,9 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(source: Parcel) = source.run {
-            // Arguments are positional and mirror writeToParcel; a null string read here throws
-            // because of the non-null assertion.
+            // Arguments are positional and mirror writeToParcel; a null string read for a required
+            // property throws because of the non-null assertion. The two optional names at the end
+            // are read without it, so null is kept.
             NextActivityDialogParams(
                 readString()!!,
                 readString()!!,
@@ -79,7 +117,9 @@
                 readInt() != 0,
                 readString()!!,
                 readString()!!,
-                readInt() != 0
+                readInt() != 0,
+                readString(),
+                readString()
             )
         }
 
